The floating video popup always opens a little below the middle of the screen. If the user drags it aside and later closes it, the next popup appears back in the middle. The same happens when the popup is already showing and playback is started again: it jumps away from where it was. The popup should reopen where the user last left it, including after the service has been stopped. A position saved on a larger or rotated screen must not leave the popup's centre off the current screen. When no position has been saved yet, the popup should open where it does today.

Today every start command builds a fresh `WindowManager.LayoutParams` as a local variable. It sets CENTER gravity and then hard-codes `x = 0` and `y = 100`. The comment above those lines explains that with CENTER gravity these are offsets from the screen centre, so each popup opens centred horizontally and 100 pixels below the middle. The same params object is handed to `FloatingTouchListener`. That listener moves the popup by calling `updateViewLayout(window.popupView, params)` with the object it was given, so it probably changes `x` and `y` on that object while the user drags. The dragged position therefore exists only inside that object, and the object is dropped as soon as the window goes away.

There are two moments when it goes away. In the restart branch near the top of `onStartCommand` ("Started again while showing"), the earlier popup is removed and a new one is added at 0/100. In `onDestroy` the view is removed before the service ends, and the close button's listener probably stops the service, which leads there. In both cases nothing keeps the offsets, so the user's placement is lost. That is the gap to close.

I want the offsets to survive across service instances, not only across restarts within one instance. After the user closes the popup, the service object is gone, so a plain field cannot carry the position to the next start. `SharedPreferences` is the natural store on this platform. It needs no new library, and two ints under a private preferences file is about as small as persisted state gets. The keys are new and nothing else reads them, so no existing stored format changes.

I could read the position back from `popupView.getLayoutParams()`, since the window manager keeps the params on the view. However, the object the drag listener mutates is exactly the one we created, so the most direct approach is to keep it. I turn the local `windowParams` into a public field beside `popupView` and `windowManager`, matching the style of the other shared state. Both removal paths already sit inside `popupView != null`, and `windowParams` is assigned in the same run that assigns `popupView`. So a save from either place always has a params object to read, and the save helper needs no guard of its own. The touch listener still receives the same object it does today, so dragging keeps working unchanged.

Saving uses `apply()` rather than `commit()`. `onDestroy` runs on the main thread and should not block on disk, and the next read comes from the in-memory copy that `apply()` updates at once. In the restart branch I save before `removeView`. The params object is not touched by removal, but doing it in that order reads naturally and matches `onDestroy`, where the save also comes just before the removal.

Restoring replaces the two hard-coded assignments. It reads the stored x and y, falling back to 0 and 100 when nothing is saved. I pull those two numbers into constants next to the preference keys so the default placement stays exactly what it is now. A fresh install, or a test that starts the service with empty preferences, therefore still gets x = 0 and y = 100.

The real edge case is a screen that has changed since the position was saved. Rotation is the obvious one, and so is a different display size. An offset saved in landscape can be larger than half the width in portrait, which would put the popup's centre, or the whole popup, off screen. The user would then have no handle to drag it back. Since gravity is CENTER, keeping the popup's centre on screen means limiting |x| to half of `widthPixels` and |y| to half of `heightPixels` from `getResources().getDisplayMetrics()`. I clamp each offset into that symmetric range with a small static helper. I deliberately clamp the centre rather than the popup's edges. The popup's own size is not known until it has been laid out, and with the centre on screen at least part of the popup stays visible and draggable.

One worked example: on a 1080 × 2340 portrait screen, the user drags the popup to x = -300, y = -600 and taps close. Currently `onDestroy` removes the view and the next start places it at x = 0, y = 100. With the new lines, `onDestroy` stores -300 and -600. On the next start, the limits are 540 horizontally and 1170 vertically, both offsets are inside them, and the popup opens at x = -300, y = -600, where it was left.

A second example: in landscape at 2340 × 1080 the user leaves the popup at x = 900, y = 200. The device is then rotated to portrait, 1080 × 2340, and playback starts again. Today the popup lands at 0/100 regardless. With the new lines, x = 900 exceeds the limit of 540 and is clamped to 540. y = 200 is within 1170 and stays. The popup's centre sits on the right edge instead of well past it.

The restart-while-showing case follows the same path. The old offsets are saved just before the old window is removed, then read back and clamped when the new params are built. So a second start command keeps the popup in place instead of snapping it back toward the centre. This is the case a user hits most often, for example when choosing another video while the popup is open.

Other places need matching changes. The header comment describes what each start command and `onDestroy` do, so it must mention that the popup opens at the remembered position and that `onDestroy` saves it. The comment above the gravity line mentions "y = 100" as the fixed placement and has to describe the restored offsets and the default. The restart-branch comment should also say that the position carries over. I need two imports, `SharedPreferences` and `DisplayMetrics`; `MODE_PRIVATE` and `getSharedPreferences` are inherited from the service's context.

Nothing that callers rely on changes. `popupView`, `windowManager`, `player` and `playerView` keep their names and meaning. The new public `windowParams` field is additive. The intent extras, playback setup and seek are untouched, so the existing assertions on the current media item index and position in the player test still hold.

A test should pin down three things. First, with empty preferences the first popup's params have x = 0 and y = 100. Second, after changing `windowParams.x` and `y` the way a drag would and then stopping the service, a new start yields params with those same offsets. Third, saved offsets larger than half the display size come back clamped to exactly half the width and height, with the sign kept. A fourth check, starting the service twice without stopping it, would confirm that the second popup takes over the first one's dragged position.

@@ -1,20 +1,23 @@
 /*
  * Shows a movable overlay window that plays a list of local video files with ExoPlayer. Each start
- * command releases any earlier player and removes any earlier window, inflates the popup, adds it
- * as an overlay, and reads the start index, file list and start time from the intent. It builds
- * one progressive source per file, joining them when there is more than one, then seeks and starts
- * playback. Drag, close and open-full-player behaviour is handed to listener objects that get this
- * service, and onDestroy releases the player and removes the window.
+ * command releases any earlier player, saves the position of any earlier window and removes it,
+ * inflates the popup, adds it as an overlay at the last saved position, and reads the start index,
+ * file list and start time from the intent. It builds one progressive source per file, joining
+ * them when there is more than one, then seeks and starts playback. Drag, close and
+ * open-full-player behaviour is handed to listener objects that get this service, and onDestroy
+ * releases the player, saves the popup's position and removes the window.
  */
 package com.dalveria.videodownloader.Service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,28 @@
 public class FloatingWindow extends Service {
 
     /**
+     * Preferences file and keys under which the popup's last offsets from the screen centre are
+     * kept, so that the next popup opens where the user left the previous one.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
+     * Offsets used when no position has been saved yet.
+     */
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+
+    /**
      * The popup and player are shared by onStartCommand, which replaces them, and onDestroy, which
      * releases them.
      */
     public View popupView;
     public WindowManager windowManager;
+    /**
+     * Layout of the popup; the touch listener moves the popup by changing x and y on this object.
+     */
+    public WindowManager.LayoutParams windowParams;
     /**
      * Index of the file in the list at which playback starts.
      */
@@ -73,6 +93,8 @@
             player.release(); // Release the player
         }
         if (popupView != null) {
+            // Remember where the user left the popup so that the next one opens there.
+            savePopupPosition();
             // The window must be removed here, or the overlay stays on screen after the service is
             // gone.
             windowManager.removeView(popupView);
@@ -87,11 +109,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Started again while showing: the earlier window and player give way to the new ones.
+        // Started again while showing: the earlier window and player give way to the new ones, and
+        // the new window opens where the earlier one was.
         if (player != null) {
             player.release();
         }
         if (popupView != null) {
+            savePopupPosition();
             windowManager.removeView(popupView);
         }
         LayoutInflater inflater = LayoutInflater.from(FloatingWindow.this);
@@ -105,18 +129,18 @@
             windowType = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With CENTER gravity, x and y are offsets from the screen centre, so y = 100 shifts the
-        // popup 100 pixels down.
+        // With CENTER gravity, x and y are offsets from the screen centre. The popup opens at the
+        // offsets saved when the last one was closed or replaced, or 100 pixels below the centre
+        // when none are saved.
         windowParams.gravity = Gravity.CENTER;
-        windowParams.x = 0;
-        windowParams.y = 100;
+        restorePopupPosition(windowParams);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(popupView, windowParams);
@@ -168,4 +192,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves the popup's current offsets from the screen centre, as last set by dragging.
+     */
+    private void savePopupPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, windowParams.x)
+                .putInt(KEY_POSITION_Y, windowParams.y)
+                .apply();
+    }
+
+    /**
+     * Sets the saved offsets on the given params, limited so that the popup's centre stays on the
+     * screen even when the offsets were saved on a larger or rotated screen.
+     */
+    private void restorePopupPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels / 2;
+        int maxY = metrics.heightPixels / 2;
+        params.x = clamp(prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X), maxX);
+        params.y = clamp(prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y), maxY);
+    }
+
+    /**
+     * Limits an offset from the screen centre to the range from -limit to limit.
+     */
+    private static int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 }
